When creating a trigger fails in simulation, the errors do not say precisely where the problem is. A missing schema is reported without its catalog, and as schema 'null' when the change names no schema at all. A duplicate trigger is reported by bare name, which is ambiguous when several schemas use that name. Both messages should identify the target fully, so users can find the offending change.

Both messages throw away information that is already at hand. The schema lookup takes `catalogName` and `schemaName`, yet when it comes back null the error formats only `schemaName`. Nothing between the lookup and the message deals with an absent schema name, so a change that relies on the default schema gets the text "The schema 'null' either does not exist", which reads like a bug in the tool. The duplicate error formats only `change.getTriggerName()`, although the catalog and schema are in local variables of the same method.

I want the names in the existing messages rather than an extra message beside them, because each recorded error should still describe one problem. Putting the conditionals inline would clutter `run`, so I add two small private helpers. `qualifiedName` joins whichever parts are present with dots, and `describeTargetSchema` builds on it and returns "default schema" when neither catalog nor schema is given. The word "schema" has to move out of the format string and into the helper, since "The schema 'default schema'" would suggest a schema that is literally called that.

With catalog `CAT`, schema `APP` and trigger `TRG`, the missing-schema error now begins "The schema 'APP' either does not exist"; afterwards it begins "The schema 'CAT.APP' either does not exist". With both names null it goes from "The schema 'null' either" to "The default schema either". A duplicate in that same catalog and schema goes from "Duplicate stored trigger 'TRG'." to "Duplicate stored trigger 'CAT.APP.TRG'.", while a duplicate with neither name given still reads "Duplicate stored trigger 'TRG'.".

Partial names need care, because a change may carry a schema without a catalog. Skipping null parts gives 'APP.TRG' there, with no stray dot and no printed null. I test for null only and leave empty strings alone: an empty name is a different input from an absent one, and hiding it in the message would make it harder to spot. The joined name is only for reading. It does no quoting, so a name that itself contains a dot would look ambiguous, which I accept in an error text. The lookups keep receiving the separate values.

The conditions under which either error is recorded do not move; only the wording does. Anything that matches the old texts exactly would notice, so it still has to be checked whether existing tests or expected output compare them. `SimOpFactory` registers this class for the create trigger type, and neither the class name nor its constructor is affected. Tests should pin the missing-schema text with both names and with neither, and the duplicate text with both names, with the schema alone and with neither. The case with neither name matters most, as it guards against 'null' coming back.

@@ -47,7 +47,8 @@
       Schema schema = givenModel.getSchema(catalogName, schemaName);
       if (schema == null)
       {
-        error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
+        String template = "The %s either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.";
+        error(String.format(template, describeTargetSchema(catalogName, schemaName)));
       }
     }
 
@@ -63,7 +64,7 @@
       } else
       {
         String template = "Duplicate stored trigger '%s'.";
-        error(String.format(template, change.getTriggerName()));
+        error(String.format(template, qualifiedName(catalogName, schemaName, change.getTriggerName())));
       }
     } catch (DbChangeException e)
     {
@@ -87,6 +88,40 @@
     return Result.newResult(model);
   }
 
+  /**
+   * Describes the schema the change targets, for error messages. A change that gives neither a
+   * catalog nor a schema targets the default schema, which has no name to print.
+   */
+  private static String describeTargetSchema(String catalogName, String schemaName)
+  {
+    if ((catalogName == null) && (schemaName == null))
+    {
+      return "default schema";
+    }
+    return String.format("schema '%s'", qualifiedName(catalogName, schemaName));
+  }
+
+  /**
+   * Joins the given name parts with dots, leaving out those that are null. For messages only; the
+   * parts are not quoted.
+   */
+  private static String qualifiedName(String... parts)
+  {
+    StringBuilder name = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part != null)
+      {
+        if (name.length() > 0)
+        {
+          name.append('.');
+        }
+        name.append(part);
+      }
+    }
+    return name.toString();
+  }
+
   @Override protected EObject getChange() {
     return change;
   }
